The FAQ section of a pathway page always shows every question, so on a pathway with many questions the user has to scroll through all of them to find one. The page should be able to narrow the section to the questions that contain all the words a user types, in any order and ignoring case, and to show everything again when the text is blank. It also needs to know how many questions match, so it can say when there are none. The narrowing must hold whether data or the cell arrives first, and click tracking must keep reporting the original question positions.

At the moment FAQAdapter has a single idea of what to show, which is faqItems. setFAQData fills that list and hands it whole to pdpExpandableList, and onCreateViewHolder does the same when the cell is inflated after the data. Nothing stands between the stored questions and the displayed ones, so the page cannot ask for a subset. The activity creates the adapter with a pathway id and calls setFAQData with the description and itself as context, and that use has to keep giving the full list.

The simplest approach would be to drop non-matching entries from faqItems. I don't want that, because faqItems is a public property and the only place the questions are kept, so clearing the search text would then need the PathwayDescription again. Filtering inside setFAQData has the same flaw, since every keystroke would need the description and a context. I keep faqItems complete, store only the words of the query, and derive the displayed list from both whenever it is needed.

One private helper, getMatchingItems, does that derivation. With no filter words it returns faqItems itself, so a page that never filters passes the same list to setItems as it does now. With words, it collects into a new ArrayList the items whose title contains every word. I build an ArrayList explicitly because that is the type setItems receives today, and I have no need to rely on it accepting anything broader. The title is enough to match on, because getTitle returns faq.question. Answers go unsearched: they are content to be rendered, not plain strings, and a match hidden inside a collapsed answer would puzzle the user.

The public entry point is filterFAQs, which takes the raw text. It splits on whitespace and discards empty pieces, so leading or trailing spaces don't matter and a blank query gives no words at all. Take three questions: "How much does it cost?", "Can I get a refund?" and "Do I get a certificate?". Today all three go to the list whatever the user is looking for. With filterFAQs("refund GET"), the words are "refund" and "GET", only the second question contains both when case is ignored, and the result is 1. With filterFAQs("  ") there are no words, all three come back, and the result is 3.

The order of events matters, because the cell may be inflated before or after the data arrives, and now a query can come at any point too. Since the words live in the adapter, both existing places that push items only have to ask getMatchingItems instead of using faqItems directly. If the query "refund" arrives first, filterFAQs returns 0 because there are no questions yet, and the later setFAQData call shows just the refund question. A page that filters this early has to call filterFAQs again after setting the data to get a meaningful count, which seems acceptable.

onCreateViewHolder currently skips setItems when faqItems is empty and leaves the list as inflated. I keep that check but apply it to the matching items, so a filter that excludes everything also leaves a new cell as inflated. When the cell already exists and a query stops matching anything, filterFAQs does pass an empty list, because the previously shown questions have to go. setFAQData can already pass an empty list when a description has no questions, so this is not a new kind of argument for the view.

Typing raises another point. Setting items probably rebuilds the rows and closes any answer the user has open, so I don't want to do it when the result is the same. filterFAQs therefore computes the matches before and after changing the words and calls setItems only if the two lists differ. Going from "get" to "get r" in the example keeps both the refund and the certificate question, because "certificate" contains an "r", so the list is left alone. Going on to "get re" leaves only the refund question, and then the list is updated.

Tracking needs care, because a position within the filtered list would change the meaning of the reported number. The index is fixed when setFAQData builds the item, and filtering reuses those same item objects, so the refund question is still position 1 when it is the only one displayed. No tracking code has to change, but the comment beside index should say that it counts all questions, and the header comment should say so too.

I rely on setItems replacing the earlier rows instead of appending to them. The present setFAQData already calls it on a view that may have received items in onCreateViewHolder, so replacement is very probably what it does, but I should check that in ExpandableListLayout before the page starts using the filter.

Tests should pin down the three-question example with its counts, the blank query, a query with no match, and a filter set before the data and before the cell. They should also confirm that an unchanged result does not call setItems again, that faqItems still holds all three questions while a filter is active, and that opening the filtered refund question reports 1.

@@ -4,7 +4,9 @@
  * title, and its content renders the answer. The items are kept in faqItems so they can be applied
  * whenever the list view exists. Data can arrive before or after the cell is inflated, so
  * onCreateViewHolder pushes stored items into the new view and setFAQData pushes into a view that
- * already exists. Expanding an item reports its zero-based position to the event tracker.
+ * already exists. filterFAQs narrows the list to the questions that contain the typed words: only
+ * matching items are pushed into the view, while faqItems always holds all of them. Expanding an
+ * item reports its zero-based position among all questions to the event tracker.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.pdp.adapters
 
@@ -27,21 +29,58 @@
 class FAQAdapter(val pathwayId: String) : SingleViewSectionAdapter() {
     /**
      * Null until onCreateViewHolder inflates the cell; while it is null, setFAQData only stores
-     * the items.
+     * the items and filterFAQs only stores the words.
      */
     var pdpExpandableList: ExpandableListLayout? = null
+
+    /**
+     * All questions in page order, including those that the current filter hides.
+     */
     var faqItems: ArrayList<ExpandableListLayout.ExpandableListItem> = ArrayList()
+
+    /**
+     * Words that a question must contain to be shown; empty while the section is not filtered.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.cell_pdp_faq, parent, false)
         pdpExpandableList = view.findViewById<ExpandableListLayout>(R.id.pdp_faq_list)
-        // Applies items that were set before the cell was inflated; with no items the list stays
-        // as inflated.
-        if (faqItems.size > 0) {
-            pdpExpandableList?.setItems(faqItems)
+        // Applies items and a filter that were set before the cell was inflated; with no matching
+        // items the list stays as inflated.
+        val matchingItems = getMatchingItems()
+        if (matchingItems.size > 0) {
+            pdpExpandableList?.setItems(matchingItems)
         }
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * Shows only the questions that contain every word of the query, in any order and ignoring
+     * case. A blank query shows all questions again. Answers are not searched. The filter stays in
+     * effect for a cell that is inflated later and for data that is set later.
+     *
+     * @return the number of matching questions, which is 0 while no data has been set.
+     */
+    fun filterFAQs(query: String): Int {
+        val previousItems = getMatchingItems()
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingItems = getMatchingItems()
+        // The same matches are not pushed again, so an answer the user has open is left alone.
+        if (matchingItems != previousItems) {
+            pdpExpandableList?.setItems(matchingItems)
+        }
+        return matchingItems.size
+    }
+
+    private fun getMatchingItems(): ArrayList<ExpandableListLayout.ExpandableListItem> {
+        if (filterWords.isEmpty()) {
+            return faqItems
+        }
+        return faqItems.filterTo(ArrayList<ExpandableListLayout.ExpandableListItem>()) { item ->
+            filterWords.all { word -> item.getTitle().contains(word, ignoreCase = true) }
+        }
     }
 
     fun setFAQData(pathwayDescription: PathwayDescription, context:Context) {
@@ -52,6 +91,7 @@
             // A fresh val on each loop pass, so each listener keeps its own position: three
             // questions give listeners reporting 0, 1 and 2. A lambda capturing itr itself would
             // share one variable across all items.
+            // The position counts all questions, so a question keeps it while a filter hides others.
             val index=itr++
             val faqListItem = object: ExpandableListLayout.ExpandableListItem {
                 override fun getTitle(): String {
@@ -85,6 +125,6 @@
             }
             faqItems.add(faqListItem)
         }
-        pdpExpandableList?.setItems(faqItems)
+        pdpExpandableList?.setItems(getMatchingItems())
     }
 }
